The full-screen preview pager only understands two kinds of strings: anything starting with http, and plain filesystem paths. Pictures identified by a content:// address from the media store or a document picker, a file: address, or an android.resource:// address are treated as filesystem paths, so the user sees the grey error rectangle instead of the picture.

Please make the preview show images given in those three forms as well. Web addresses and plain paths must load as they do today, and a tap must still report the string that was submitted. Existing callers should need no changes.

The binding code sorts each string with a single test. If the item starts with http, the string goes to Coil unchanged; otherwise it is wrapped in a File. That is right for a path such as /storage/a.jpg, but "not http" is a much wider set than "filesystem path". On Android a picture is very often identified by a content address, and that address falls into the File branch without any complaint.

Take content://media/external/images/media/42. Under the present lines it fails the http test and becomes File("content://media/external/images/media/42"). Java normalises the doubled slash, so the path is content:/media/external/images/media/42, a relative path to nothing. Coil cannot read it and the request falls to its error drawable, which is the same grey rectangle used while loading. With the new lines the string matches one of the known prefixes and is given to Coil as a Uri whose scheme is content, which Coil's default components open through the content resolver.

A file address goes wrong in the same way. file:///storage/a%20b.jpg currently becomes a File whose path begins with file:/ and still holds the literal %20. Parsed as a Uri, its path is /storage/a b.jpg, which is the file that was meant. I accept the prefix file:/ and not only file://, because java.io.File.toURI() writes the single-slash form, and Uri.parse reads a scheme and a path from both. The assets form file:///android_asset/ also comes along, since Coil recognises it once it has a Uri.

I considered passing every string straight to Coil and dropping the File wrapping, since Coil can turn strings into Uris by itself. That would put plain paths at risk: a path is not percent-encoded, so a file called a#1.jpg would lose everything from the hash on when read as a Uri, and a name containing %20 would be decoded. Those names work today precisely because File takes the text literally. So the File branch has to remain the default, and only strings that clearly announce themselves as Uris should leave it.

For the same reason I don't want to parse every item and branch on whether a scheme is present. Uri.parse takes whatever stands before the first colon as the scheme, so a path with a colon in its name would appear to have one. A short fixed list of prefixes is stricter and easy to read: content://, file:/ and android.resource://. An absolute path starts with a slash and can never match any of them. A scheme outside the list still ends up as a File, exactly as it does now.

The http test comes first and stays as it is, including its case sensitivity, so https addresses keep reaching Coil as strings. Changing their type to Uri would gain nothing here and could affect any mapper registered for strings, so I leave that alone. The decision moves into a small private function, because three branches inside the bind block would bury the request being built there, and the local called extension never held an extension anyway. The comments that describe only two kinds of input have to be brought up to date too.

Some limits remain. A file address is expected to be properly encoded; one glued together from file:// and a raw path containing a hash or a percent sign will still point at the wrong file, and guessing at the intent would mean touching the disk during bind. A content address can also be refused if the app holds no read permission for it. In both cases the request fails and the existing error drawable appears, which is a sensible result for a preview.

Nothing changes for callers. The constructor still takes a context and a callback, so the screen that finishes itself on tap continues to compile and behave the same. The tap listener captures item before any resolving happens, so the callback gets the submitted string and never a Uri or a File. Diffing is by string equality and also sees only the submitted strings.

A test should install a fake image loader through Coil, bind one item of each form, and look at the data of the captured request. It should pin that an https address stays a String, that /storage/a.jpg and /storage/a#1.jpg become Files with those exact paths, and that the content, file and android.resource forms become Uris equal to the parsed input. One case with file:/storage/a.jpg guards the single-slash prefix, and one tap on a content item should confirm that the callback receives the original string. Since android.net.Uri is involved, this has to run on a device or with Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Pages through full-screen, zoomable previews of images given as plain strings. Submitted lists
  * are diffed by string equality through ImageDiffCallback type 1. On bind, a string that starts
- * with http is handed to Coil as is, and any other string is wrapped as a local File. Both use one
- * shared lazy grey rectangle as placeholder and error image. A tap on the photo passes the bound
+ * with http is handed to Coil as is, a content, file or android.resource address is parsed into a
+ * Uri, and any other string is wrapped as a local File. All of them use one shared lazy grey
+ * rectangle as placeholder and error image. A tap on the photo passes the bound
  * string to provider, whose result is ignored.
  */
 package com.mi.global.bbslib.selector.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,10 @@
 /**
  * Unlike ImagePreviewAdapter, no animated decoder factory is set, so Coil's default decoders
  * apply.
+ *
+ * Items may be web addresses, plain filesystem paths, or content://, file: and
+ * android.resource:// addresses. Plain paths are taken literally, while file: addresses are
+ * expected to be percent-encoded, as Uri.fromFile writes them.
  */
 class PathPreviewAdapter(
     val context: Context,
@@ -56,17 +62,9 @@
         // Items are non-null strings, so this block runs on every bind.
         getItem(position)?.let { item ->
             holder.photoView.setOnPhotoTapListener { view, x, y -> provider(item) }
-            // Local paths are loaded as files, remote addresses as they are
-            val extension = if (!item.startsWith("http")) {
-                // A path such as /storage/a.jpg becomes a File.
-                File(item)
-            } else {
-                // Anything beginning with http, https included, is loaded as a string address.
-                item
-            }
             val imageLoader = Coil.imageLoader(holder.photoView.context)
             val request = ImageRequest.Builder(holder.photoView.context)
-                .data(extension)
+                .data(resolveSource(item))
                 .target(holder.photoView)
                 .allowHardware(false)
                 .placeholder(placeholderLazy.value)
@@ -76,4 +74,28 @@
             imageLoader.enqueue(request)
         }
     }
+
+    /**
+     * Picks the form in which Coil receives a bound string. Only the listed prefixes count as a
+     * Uri, because a plain path may hold characters such as # or % that Uri parsing would alter.
+     */
+    private fun resolveSource(item: String): Any = when {
+        // Anything beginning with http, https included, is loaded as a string address.
+        item.startsWith("http") -> item
+        // Coil reads these through the content resolver, the file system or the resources.
+        URI_PREFIXES.any { prefix -> item.startsWith(prefix) } -> Uri.parse(item)
+        // A path such as /storage/a.jpg becomes a File.
+        else -> File(item)
+    }
+
+    private companion object {
+        /**
+         * The single slash after file: also covers the form written by File.toURI().
+         */
+        val URI_PREFIXES = listOf(
+            "content://",
+            "file:/",
+            "android.resource://"
+        )
+    }
 }
